The plugin's startup method is one long block that mixes building the components, registering the chat listener, registering the noriai command and writing the summary log line. It also looks up the noriai command twice in a row. The reload path repeats the same pattern: component refreshes and clearing of per-session state sit in one flat list.

I'd like each lifecycle step to be a clearly named unit, so that adding or reordering a component touches one obvious place. Startup, reload and shutdown must behave exactly as they do today, including the log texts and the order of calls.

Today `onEnable` does everything inline. It sets the static instance and saves the default config. Then it constructs six components, calling `knowledgeDatabase.init()` between two of the constructors. It registers `ChatListener`, builds a `NoriAICommand`, and calls `getCommand("noriai")` twice, once for the executor and once for the tab completer. Finally it logs a summary line built from the config manager and the database count. Each of these is a separate concern, but nothing in the method marks where one ends and the next begins. A reader has to rely on blank lines to tell wiring apart from registration.

The doubled `getCommand("noriai")` is small but real duplication. The name is repeated and the lookup runs twice. If the command name ever changes, both strings have to change together. Holding the result in one local `PluginCommand` fixes that. The comment about `plugin.yml` stays next to the lookup, because it explains why that line can fail.

`reload` has the same flat shape. It rereads the Bukkit config, then calls `reload` on the config manager, the knowledge database and the Ollama service, then clears the chat history and the cooldowns. Two different ideas sit in that list: bringing components up to date with the new config, and throwing away per-session state. The class header already describes reload in exactly those terms ("refreshes the components and empties history and cooldowns"), so the code should read that way too.

I plan to split `onEnable` into private helpers: `createComponents`, `registerListeners`, `registerCommands` and `logEnabledSummary`. `onEnable` keeps `instance = this` and `saveDefaultConfig()` at the top, so the comment saying the default config must be saved before `ConfigManager` is built stays true. `reload` becomes `reloadConfig()`, then `reloadComponents()`, then `clearSessionState()`, then the existing "NoriAI reloaded." log line.

I considered a table-driven approach, such as a list of components with a common lifecycle interface that `onEnable`, `reload` and `onDisable` iterate over. The code argues against it. The components have no shared type. Only some of them have `reload`, `init`, `shutdown`, `close` or `clear`. Initialization is interleaved, since `init()` on the database runs before the services are built. Forcing a common interface would mean touching the sibling classes, which is out of scope for a refactor of this file. Named private methods give the structure without inventing an abstraction.

Order is the main thing to preserve. Components probably look each other up through the plugin's getters, for example `ChatHistoryManager` reading the config manager. So `createComponents` keeps the exact sequence: config, history, cooldown, database, `init()`, wiki service, Ollama service. Its doc comment records that the order matters. The listener and the command are still registered after every component exists, and the summary is still logged last, after `knowledgeDatabase.count()` can run against an initialized database. In `reload`, the component refreshes still run before the clears, and `reloadConfig()` still runs first.

There are three edge cases. First, if `plugin.yml` does not declare `noriai`, `getCommand` returns null. Today that throws a `NullPointerException` on the first `setExecutor` call. After the change it throws the same exception from `command.setExecutor(cmd)`, still inside `onEnable`, so Bukkit's handling of a failed enable is unchanged. Second, if a constructor throws partway through `createComponents`, the later fields stay null, just as they do today. The null checks in `onDisable` still cover that case, so its comment remains accurate and `onDisable` needs no change. Third, the static `instance` is still assigned before anything else, so code that reaches `getInstance()` during construction sees the plugin.

Here is a concrete startup. Suppose the keyword is "nori", the model is "llama3", the cooldown is 10 and the database holds 42 entries. The current lines log "NoriAI enabled | keyword='nori' | model=llama3 | cooldown=10s | db=42 entries". The new `logEnabledSummary` builds the same string from the same getters, so the output is identical. For `/noriai reload`, the current call order is `reloadConfig`, `configManager.reload`, `knowledgeDatabase.reload`, `ollamaService.reload`, `chatHistoryManager.clear`, `cooldownManager.clear`, then the log line. The new code produces that same sequence through the two helpers.

Nothing outside this file needs to change. All public getters, `getInstance()`, `reload()`, `onEnable()` and `onDisable()` keep their signatures. The command class still calls `plugin.reload()`, and the listener and services still reach each other through the getters. The new helpers are private, so no caller can come to depend on them. The only new import is `org.bukkit.command.PluginCommand`, which belongs to the Bukkit API the file already uses.

A test should pin down the observable contract the refactor must keep. After enabling, `getInstance()` and every getter should be non-null. The `noriai` command's executor and tab completer should both be the same `NoriAICommand` instance. After `reload()`, the chat history size should be zero. The existing checks in the plugin test, which go through `getInstance()` and `getKnowledgeDatabase()`, should keep passing unchanged. That confirms the database is still created and initialized during enable.

The file header comment does not need touching. It still describes startup as writing the default config, building the components, registering the listener and command, and logging a summary. It describes reload as rereading the config, refreshing components and emptying history and cooldowns. That is now literally the shape of the code.

@@ -17,6 +17,7 @@
 import dev.nori.noriai.services.MinecraftWikiService;
 import dev.nori.noriai.services.OllamaService;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class NoriAIPlugin extends JavaPlugin {
@@ -39,6 +40,17 @@
         // Must run before ConfigManager is built; Bukkit copies the bundled config.yml only when
         // the file is missing.
         saveDefaultConfig();
+        createComponents();
+        registerListeners();
+        registerCommands();
+        logEnabledSummary();
+    }
+
+    /**
+     * Builds the components in a fixed order; components may look up ones built before them
+     * through the getters, so ConfigManager comes first and the services last.
+     */
+    private void createComponents() {
         configManager = new ConfigManager(this);
         chatHistoryManager = new ChatHistoryManager(this);
         cooldownManager = new CooldownManager(this);
@@ -48,15 +60,22 @@
         knowledgeDatabase.init();
         minecraftWikiService = new MinecraftWikiService(this);
         ollamaService = new OllamaService(this);
+    }
 
+    private void registerListeners() {
         getServer().getPluginManager().registerEvents(new ChatListener(this), this);
+    }
 
+    private void registerCommands() {
         NoriAICommand cmd = new NoriAICommand(this);
         // The command must be declared in plugin.yml, since getCommand returns null for undeclared
         // names.
-        getCommand("noriai").setExecutor(cmd);
-        getCommand("noriai").setTabCompleter(cmd);
+        PluginCommand command = getCommand("noriai");
+        command.setExecutor(cmd);
+        command.setTabCompleter(cmd);
+    }
 
+    private void logEnabledSummary() {
         getLogger().info("NoriAI enabled | keyword='" + configManager.getTriggerKeyword() +
                 "' | model=" + configManager.getOllamaModel() +
                 " | cooldown=" + configManager.getPlayerCooldownSeconds() +
@@ -79,13 +98,22 @@
         // Bukkit's config is reread from disk first, so that configManager.reload picks up the new
         // values.
         reloadConfig();
+        reloadComponents();
+        clearSessionState();
+        getLogger().info("NoriAI reloaded.");
+    }
+
+    private void reloadComponents() {
         configManager.reload();
         // knowledgeDatabase.reload does nothing; the open connection is kept.
         knowledgeDatabase.reload();
         ollamaService.reload();
+    }
+
+    /** Drops per-session state: the buffered chat history and the player cooldowns. */
+    private void clearSessionState() {
         chatHistoryManager.clear();
         cooldownManager.clear();
-        getLogger().info("NoriAI reloaded.");
     }
 
     public static NoriAIPlugin getInstance() { return instance; }
